Every sum line needs its own fixed method, so a total for a bound that has no method (21, or 100) cannot be printed at all. Callers should be able to print the sum below any bound, with bounds whose total would overflow an int refused instead of printing a wrong number.

The sum methods all share one loop: `sum` starts at 0 and `index` is added for every value from 0 up to an exclusive bound, then the total is printed once. The only thing that differs between them is the literal bound. The class therefore covers only the bounds someone wrote a method for, and some bounds have up to three copies, such as `printSumBelow20`, `printSumBelow20Alt` and `printSumBelow20Copy`. Printing the total for a new bound means adding yet another near-identical method.

I want one public method, `printSumBelow(int bound)`, that runs the same loop with the bound passed in. I keep the loop rather than printing `bound*(bound-1)/2` directly. That way the line it prints comes from the same arithmetic as the fixed methods, including how `int` behaves. The existing fixed methods stay untouched, because callers elsewhere probably use them by name.

The file already documents the overflow limit: a bound N prints N*(N-1)/2, and that stays within `int` for any N up to 65536, since 65536*65535/2 = 2147450880. At 65537 the true total is 2147516416, which is above `Integer.MAX_VALUE`. The loop would wrap and print a wrong negative-looking number. So a bound above 65536 throws `IllegalArgumentException` and prints nothing. A bound of 0 or less never enters the loop and prints 0, which is still the correct empty sum, so I leave it allowed.

Two comments stop being true and have to change. The file header says no method takes an argument, and the class comment says each method writes exactly one line, which is false when the new method throws. Examples: `printSumBelow(20)` prints 190, exactly as `printSumBelow20` does. `printSumBelow(21)` prints 210, a line no method can produce today. `printSumBelow(-3)` prints 0. `printSumBelow(70000)` throws and writes nothing. A test should compare the new method against several fixed methods (3, 20, 98) and check both boundaries: 65536 prints 2147450880 and 65537 throws.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed lines to standard output in three ways: some methods print an int literal, some add
  * the whole numbers from 0 up to an exclusive bound in a loop, and some print a string joined from
- * two literals. No method takes an argument or returns a value, so the method called fully sets
- * the line that reaches System.out. The caller chooses which lines appear and in what order.
+ * two literals. No method returns a value. Apart from printSumBelow(int), no method takes an
+ * argument, so the method called fully sets the line that reaches System.out; printSumBelow(int)
+ * prints the same total as the fixed sum method with that bound would. The caller chooses which
+ * lines appear and in what order.
  * Several methods print the same number, and some numbers also come from DiagnosticPrinterPart2,
  * so a line in the output does not by itself show which method wrote it.
  */
@@ -10,7 +12,7 @@
 
 /**
  * Holds no fields, so every instance prints the same output and the methods can be called in any
- * order. Each method writes exactly one line to System.out.
+ * order. Each call that returns normally writes exactly one line to System.out.
  */
 public class DebugPrinterPart2 {
 
@@ -671,4 +673,18 @@
     public final void printConst55() {
         System.out.println(55);
     }
+
+    /**
+     * Prints the sum of the whole numbers from 0 up to, but not including, bound: the same line the
+     * fixed printSumBelowN method with that bound writes. A bound of 0 or less prints 0. Bounds
+     * above 65536 are rejected and print nothing, because the total would no longer fit in an int.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound > 65536) {
+            throw new IllegalArgumentException("bound must be at most 65536: " + bound);
+        }
+        int sum = 0;
+        for (int index = 0; index < bound; index++) {sum += index;}
+        System.out.println(sum);
+    }
 }
